The result card's pointer always sits in the middle of its colour segment, so a reading just over the lower limit looks the same as one about to cross the upper limit, and the reading itself appears nowhere on the scale. Callers should be able to optionally supply the current value as text, have it shown with the pointer, and have the pointer stand where that value falls between the two limits of its segment. The status must still decide the segment. When the value or a limit can't be read as a number, the pointer stays centred. Existing calls must keep working and looking as they do.

The card takes a status, a list of statuses and a list of boundary strings, and the pointer uses only the first two. The offset is segmentWidth * safeIndex + segmentWidth / 2, so every reading that shares a status lands on the same spot. The boundary strings are drawn under the bar as labels and nothing compares anything with them. The cause is simply that the composable never receives the reading, so no rearranging of the present inputs can fix it.

Take a four-segment card whose scale is 312dp wide, with boundaries "0", "18.5", "24", "28" and "40" and the status at index 1. Each segment is 78dp, and the present expression gives 78 + 39 = 117dp whether the reading is 19.6 or 22.9. With the value known, 19.6 lies 1.1 into a span of 5.5, a fraction of 0.2, so the pointer goes to 78 * 1.2 = 93.6dp. The reading 22.9 lies 4.4 into the same span, a fraction of 0.8, and goes to 140.4dp. The reader can now see which limit is closer.

I take the value as a string, not as a float. The boundaries already arrive as strings, so the caller is in charge of decimals there, and a float would force this code to pick a format for display. One string serves both needs: it is shown exactly as given and parsed for the position. The cost is that a unit such as "52.3kg" does not parse; such text is still shown, with the pointer at the centre, and the parameter's documentation says so.

The parameter goes last, after modifier, with an empty default. Calls that pass modifier by position keep their meaning, and calls that omit the value ask for nothing new. An empty or blank value does not parse, which leads to the centre, and it also suppresses the extra line of text. One default therefore covers both halves of the old appearance.

Interpolation has to happen inside the segment and not across the whole range. The labels are placed at index / count of the width, so segments are equally wide even though their numeric spans differ. On the scale above, a reading of 12 taken against 0 to 40 would be 30 percent of the width, 93.6dp, which is in the second segment although 12 belongs to the first. Measured within its own segment it is 12 / 18.5, about 0.65 of 78dp, or roughly 51dp, which agrees with the labels beneath.

The status keeps the final say on the segment. It already selects the icon through safeIndex, and the caller's classification may use rounding or rules that this card does not know. If the value disagrees, I clamp the fraction to between 0 and 1, so the pointer stops at the nearer edge of the segment and never moves under another colour. A reading of 45 with the last status therefore points to the right end of the bar. That also suits outer segments, where real readings can pass the printed limit.

A status that is absent from the list needs separate care. At present indexOf gives -1 and safeIndex becomes 0, so the pointer borrows the first segment. Measuring a value against that segment's limits would suggest precision that isn't there, so in this case I keep the centre. The check is a plain membership test beside safeIndex, and the fallback itself does not change.

The centre is also the answer whenever the limits cannot be trusted. The list may be shorter than count + 1, a string may be blank or contain a symbol, and two limits may be equal or descending. Reading the list with getOrNull, parsing with toFloatOrNull and requiring the upper limit to exceed the lower one covers these without exceptions and without dividing by zero. I also reject non-finite numbers, because text such as "NaN" can parse and would otherwise pass through the clamp into the layout arithmetic.

Moving the pointer away from segment centres creates a layout problem that does not exist today. The text and the triangle share one 80dp column shifted left by 40dp. At a position of 0 that column would begin 40dp before the scale, and wide text or a large font could run off the card. Clamping the whole column would pull the triangle off the value it marks, so the text and the triangle need independent horizontal positions.

I therefore replace the offset column with a small custom Layout in its own private composable. It measures the text column and the icon, centres both on the same point, and then limits only the text so that it extends at most 16dp past either end of the scale. Both modes have at least 24dp of side padding, so the text keeps some distance from the card's edge. I apply the upper limit and then the lower one separately, because coerceIn throws when its range is inverted, and two separate limits never throw.

Without a value the geometry is meant to match what is there now. The text still wraps at 80dp, the gap to the triangle is still 8dp, the triangle is still 18 by 10dp, and the area is still at least 36dp high. The position becomes (safeIndex + 0.5) / count of the width, which equals the old expression apart from rounding: 300dp with three segments and index 1 gives 150dp either way. The text limit cannot take effect at a segment centre while segments are 48dp or wider, since half of 80dp is 40dp and 24dp plus 16dp already covers it.

Direction matters too. The old offset modifier follows the layout direction, so in a right-to-left locale the pointer mirrors along with the labels. Inside the custom Layout I use placeRelative for both children to keep that behaviour; plain place would leave the pointer on the wrong side there. With a value present the pointer area becomes one text line taller, which pushes the bar down, and a caller who passes a value should expect that.

The parsing and interpolation live in a plain function with no Compose dependency, which keeps the rules in one place and easy to read. Several comments need care as well. The file header says that the position comes from the index alone, which stops being true. The note above the labels says that missing strings simply leave edges unlabelled, and they now also keep the pointer centred.

Tests should pin the fraction first: 0.2 for "19.6" and 0.8 for "22.9" between 18.5 and 24, 0 and 1 for values below and above the segment, and 0.5 for a blank value, a value with a unit, a missing limit and equal limits. A UI check should confirm that a card without a value still centres its triangle on the segment, that an unknown status stays centred even with a value, and that at the far ends the triangle stays on the bar's edge while the text is held back.

@@ -3,8 +3,10 @@
  * segment matching the current status, numeric boundary labels under the segment edges and an
  * optional tip line. The number of entries in statusIdList drives everything: it sets the segment
  * count, picks the three-segment or four-segment colour set, pointer icon and label, and decides
- * how many boundary strings are shown. The pointer's position comes from the status's index in
- * that list, and the same segment width is used to place both the pointer and the boundary labels.
+ * how many boundary strings are shown. The pointer's segment comes from the status's index in that
+ * list. An optional current value, read against the numbers in boundaries, sets the pointer's place
+ * within that segment; without one the pointer sits at the segment centre. The pointer and the
+ * boundary labels both divide the scale into the same equally wide segments.
  */
 package com.daltalix.kmp.mod_weight.ui.widget
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +35,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -45,7 +49,9 @@
 import com.dorvavo.mod_weight.resources.monitor_icon_triangle_low
 import com.dorvavo.mod_weight.resources.monitor_icon_triangle_normal
 import com.dorvavo.mod_weight.resources.monitor_jaundice_icon_triangle_normal_high
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
+import kotlin.math.roundToInt
 
 /**
  * Three gradients used when fewer than four statuses are given; the bar draws at most this many
@@ -67,6 +73,31 @@
     listOf(Color(0xFFFFD7DD), Color(0xFFFE2D4E)),
 )
 
+/**
+ * Pointer place inside a segment when no better one can be worked out.
+ */
+private const val SEGMENT_CENTER = 0.5f
+
+/**
+ * Place of [valueText] inside the segment at [index], from 0 at its lower edge to 1 at its upper
+ * edge. A value outside the segment is held at the nearer edge. The centre is returned when the
+ * value or either edge is not a plain number, or when the edges do not ascend.
+ */
+private fun fractionInSegment(valueText: String, boundaries: List<String>, index: Int): Float {
+    val value = valueText.toScaleNumber() ?: return SEGMENT_CENTER
+    val lower = boundaries.getOrNull(index)?.toScaleNumber() ?: return SEGMENT_CENTER
+    val upper = boundaries.getOrNull(index + 1)?.toScaleNumber() ?: return SEGMENT_CENTER
+    if (upper <= lower) return SEGMENT_CENTER
+    return ((value - lower) / (upper - lower)).coerceIn(0f, 1f)
+}
+
+private fun String.toScaleNumber(): Float? = trim().toFloatOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * [statusId] alone decides which segment is pointed at. [valueText] is shown with the pointer
+ * exactly as given and, when it is a plain number without a unit, also places the pointer between
+ * the two [boundaries] of that segment. Leave it blank to show no value and centre the pointer.
+ */
 @Composable
 fun WeightAnalysisScaleCard(
     statusId: Int,
@@ -74,6 +105,7 @@
     boundaries: List<String>,
     tipText: String,
     modifier: Modifier = Modifier,
+    valueText: String = "",
 ) {
     // An empty status list still yields one segment, so the later divisions by count never divide
     // by zero.
@@ -86,6 +118,16 @@
     val safeIndex = statusIdList.indexOf(statusId).let {
         if (it < 0) 0 else it.coerceAtMost(count - 1)
     }
+    // A status missing from the list only borrows the first segment, so its value is not measured
+    // against that segment's edges and the pointer stays at the centre.
+    val segmentFraction = if (statusId in statusIdList) {
+        fractionInSegment(valueText, boundaries, safeIndex)
+    } else {
+        SEGMENT_CENTER
+    }
+    // Pointer position as a share of the whole scale: with three segments, the centre of index 1
+    // gives 1.5 / 3 = 0.5.
+    val pointerPosition = (safeIndex + segmentFraction) / count
     // The four-segment mode has a distinct icon for the third segment; in the three-segment mode
     // every index from 2 up shares the high icon.
     val indicatorRes = if (isPreparing) {
@@ -151,40 +193,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // maxWidth here is the scale width after the side padding, so the pointer lines up
-            // with the bar drawn below.
-            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-                val segmentWidth = maxWidth / count
-                // Centre of the chosen segment: with a 300dp width and three segments, index 1
-                // gives 100 * 1 + 50 = 150dp.
-                val indicatorOffset = segmentWidth * safeIndex + segmentWidth / 2
-                // The 80dp column is shifted left by half its width so its centre sits on the
-                // segment centre; in the example it starts at 110dp.
-                Column(
-                    modifier = Modifier
-                        .align(Alignment.TopStart)
-                        .offset(x = indicatorOffset - 40.dp)
-                        .width(80.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        text = indicatorText,
-                        color = Color(0xFF262626),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center,
-                    )
-                    Spacer(Modifier.height(8.dp))
-                    Image(
-                        painter = painterResource(indicatorRes),
-                        contentDescription = null,
-                        modifier = Modifier.size(width = 18.dp, height = 10.dp),
-                    )
-                }
-                // Keeps the box at least 36dp tall for the pointer column, since the offset does
-                // not change how the box is measured.
-                Spacer(Modifier.height(36.dp))
-            }
+            ScalePointer(
+                label = indicatorText,
+                valueText = valueText,
+                iconRes = indicatorRes,
+                position = pointerPosition,
+            )
             Spacer(Modifier.height(8.dp))
             // Clipping with a 6dp radius on a 12dp-high row gives the whole bar fully rounded
             // ends, while the segments inside stay square.
@@ -217,7 +231,7 @@
             ) {
                 val range = maxWidth
                 // Up to count + 1 labels are placed, one per segment edge; missing strings simply
-                // leave edges unlabelled.
+                // leave edges unlabelled, and the pointer stays centred in a segment lacking one.
                 boundaries.take(count + 1).forEachIndexed { index, text ->
                     val position = (range * (index.toFloat() / count)) -
                             when (index) {
@@ -256,3 +270,71 @@
         }
     }
 }
+
+/**
+ * Label, optional value and triangle above the scale. [position] is the share of the scale width,
+ * from 0 to 1, that the triangle marks.
+ */
+@Composable
+private fun ScalePointer(
+    label: String,
+    valueText: String,
+    iconRes: DrawableResource,
+    position: Float,
+) {
+    // The text and the triangle are separate children, so the text can be held back near the ends
+    // of the scale while the triangle stays exactly on the position.
+    Layout(
+        content = {
+            Column(
+                modifier = Modifier.widthIn(max = 80.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = label,
+                    color = Color(0xFF262626),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center,
+                )
+                if (valueText.isNotBlank()) {
+                    Text(
+                        text = valueText,
+                        color = Color(0xFF262626),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(width = 18.dp, height = 10.dp),
+            )
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val textColumn = measurables[0].measure(childConstraints)
+        val icon = measurables[1].measure(childConstraints)
+        val width = constraints.maxWidth
+        val pointerX = width * position
+        // The side padding is at least 24dp in both modes, so 16dp of overhang keeps the text
+        // inside the card.
+        val overhang = 16.dp.roundToPx()
+        val textX = (pointerX - textColumn.width / 2f).roundToInt()
+            .coerceAtMost(width + overhang - textColumn.width)
+            .coerceAtLeast(-overhang)
+        val iconX = (pointerX - icon.width / 2f).roundToInt()
+        val iconY = textColumn.height + 8.dp.roundToPx()
+        // The pointer area is never shorter than 36dp.
+        val height = maxOf(iconY + icon.height, 36.dp.roundToPx())
+        layout(width, height) {
+            // Relative placement mirrors the pointer together with the bar in right-to-left
+            // layouts.
+            textColumn.placeRelative(x = textX, y = 0)
+            icon.placeRelative(x = iconX, y = iconY)
+        }
+    }
+}
